The search result adapter repeats itself, which makes it harder to read than its job deserves. Every bean-to-binder registration spells out the same class-literal boilerplate, and several of them spread over four lines. Each submit hands the base adapter a list it already holds, and the position lookup writes its bounds check by hand. Please tidy this up so that the mapping reads as a short table and the list is wired up in one place. Registration order, listener null handling, submit results and out-of-range lookups must all stay as they are for callers.

The adapter does two things: it maps bean classes to view binders in `init`, and it owns one `ArrayList<BaseItemBean>` that backs the screen. Both are correct today, but both say more than they need to. There are eight `register` calls, each with a `::class.java` literal as its first argument, and four of them are long enough to wrap over four lines. The pairing of bean and binder, which is the only interesting part, gets lost in that shape.

The second repetition is in the list handling. The property comment says that the list is passed by reference and that every submit changes that same object. Even so, `submitItems` calls `setItems(items)` after every `addAll`. The first call matters, because it gives the base class the reference. Every later call passes the same reference again. The code therefore suggests that something new is handed over on each submit, which contradicts the comment on the property.

For the registrations I add a small private inline function, `bind`, with a reified type parameter. It takes the binder and calls `register(T::class.java, binder)`, so the class literal is written once. I keep the bean type explicit at each call, as in `bind<SearchSupportBean>(SearchItemSupportViewBinder())`. Kotlin could infer `T` from the binder, which would be shorter, but then the registered class would depend on how the binder is declared. If a binder were declared for a supertype, inference would silently register that supertype. With the explicit form, the same mismatch is a compile error. Each binder is probably declared for exactly its own bean, so I expect all eight calls to compile as written.

I also considered a list of class and binder pairs walked by a loop. That would lose the link between the bean type and the binder's type parameter and would need an unchecked cast, so it is a worse trade than eight typed calls. The function needs `ItemViewBinder` from the multitype library that the file already uses, which means one new import. It can stay private, because nothing outside the adapter registers types through it.

Order matters inside `init`, so I leave it alone. The eight types are registered in the same sequence, because the base adapter probably derives its view types from that sequence. The two `!!` checks also stay where they are: `itemClickListener!!` is still evaluated while the first binder is built, and `recommendClickListener!!` while the `SearchItemRecommendViewBinder` is built. A null in either still throws `NullPointerException` during construction. `recommendItemClickListener` is still passed through as it is, null included.

For the list, I move `setItems(items)` to the start of `init`. The property is declared above the `init` block, so it is already initialised at that point. Take an adapter showing 3 items that receives a page of 2 with `clear` false. Today `addAll` brings the list to 5, `setItems` passes the same object again, and `notifyDataSetChanged` redraws. Afterwards `addAll` brings the list to 5 and the redraw follows directly, with the base class already reading that object. Before the first submit the base class now holds our empty list, so it still has nothing to show.

One case would differ: if some code called `setItems` on this adapter with another list, the next submit would no longer switch back to ours. `SearchActivity` feeds the adapter through `submitItems`, and so do the tests, so I accept that. Such a call would already put the display out of step with `getItem`, which reads only our own list. The header and property comments describe the handover at submit time, so both need rewording to say that it happens once, in `init`.

The lookup in `getItem` checks `position >= 0 && position < items.size` by hand and falls through to `return null`. The standard library's `getOrNull` has the same contract. With 5 items, position 4 returns the last bean under both forms. Position 5 fails the upper bound today and gives null, and `getOrNull(5)` gives null as well. Position -1 fails the lower bound and is null in both. The comment above the check already describes this result, so it stays.

A test should pin down the points this tidy-up could disturb. It should submit a first page with `clear` true and a second with `clear` false, then check that `getItemCount` equals the combined size, which shows that the base class follows the list without a fresh `setItems`. It should check `getItem` at the last index, one past it, and at -1. Constructing the adapter with a null `itemClickListener` should still throw, while a null `recommendItemClickListener` should not.

@@ -1,7 +1,7 @@
 /*
- * Feeds the search result list: init ties each bean class to its view binder, and the adapter
- * keeps its own list of beans that submitItems grows or replaces before handing it on and
- * redrawing. The same list backs getItem, so positions from the RecyclerView resolve against what
+ * Feeds the search result list: init ties each bean class to its view binder and hands the
+ * adapter's own list of beans to MultiTypeAdapter once. submitItems then grows or replaces that
+ * list and redraws. The same list backs getItem, so RecyclerView positions resolve against what
  * was last submitted. Construction needs a non-null item click listener and a non-null
  * recommend-list click listener.
  */
@@ -13,6 +13,7 @@
 import com.vivo.website.unit.search.searchrecommend.SearchRecommendBean
 import com.vivo.website.unit.search.searchsupport.SearchItemSupportViewBinder
 import com.vivo.website.unit.search.searchsupport.SearchSupportBean
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
@@ -26,36 +27,38 @@
 ) : MultiTypeAdapter() {
 
     /**
-     * This adapter owns the list and passes it by reference to setItems, so every submit changes
-     * this one list instead of building a new one.
+     * This adapter owns the list and passes it by reference to setItems once, in init. Every submit
+     * changes this one list in place, so the base class sees the change without another setItems.
      */
     private val items = ArrayList<BaseItemBean>()
 
     init {
+        setItems(items)
+
         // The !! throws NullPointerException here during construction when itemClickListener is
         // null.
-        register(
-            SearchResultBean.SearchResultItemBean::class.java,
-            SearchResultItemViewBinder(itemClickListener!!)
-        )
-        register(SearchResultBean.SearchResultEmptyBean::class.java, SearchResultEmptyViewBinder())
-        register(
-            SearchResultBean.SearchResultRecommendTitleBean::class.java,
-            SearchResultRecommendTitleViewBinder()
-        )
+        bind<SearchResultBean.SearchResultItemBean>(SearchResultItemViewBinder(itemClickListener!!))
+        bind<SearchResultBean.SearchResultEmptyBean>(SearchResultEmptyViewBinder())
+        bind<SearchResultBean.SearchResultRecommendTitleBean>(SearchResultRecommendTitleViewBinder())
         // recommendItemClickListener may be null, unlike the two listeners forced with !!.
-        register(
-            SearchResultBean.SearchResultRecommendItemBean::class.java,
+        bind<SearchResultBean.SearchResultRecommendItemBean>(
             SearchResultRecommendViewBinder(recommendItemClickListener)
         )
-        register(SearchResultBean.SearchResultDividerBean::class.java, SearchResultDividerViewBinder())
-        register(SearchResultBean.SearchNoResultTipsBean::class.java, SearchNoResultTipsViewBinder())
+        bind<SearchResultBean.SearchResultDividerBean>(SearchResultDividerViewBinder())
+        bind<SearchResultBean.SearchNoResultTipsBean>(SearchNoResultTipsViewBinder())
 
-        register(
-            SearchRecommendBean.SearchRecommendListBean::class.java,
+        bind<SearchRecommendBean.SearchRecommendListBean>(
             SearchItemRecommendViewBinder(recommendClickListener!!, false)
         )
-        register(SearchSupportBean::class.java, SearchItemSupportViewBinder())
+        bind<SearchSupportBean>(SearchItemSupportViewBinder())
+    }
+
+    /**
+     * Registers the binder for bean class T. Name T at each call instead of leaving it to
+     * inference, so the registered class never depends on how the binder is declared.
+     */
+    private inline fun <reified T : Any> bind(binder: ItemViewBinder<T, *>) {
+        register(T::class.java, binder)
     }
 
     fun submitItems(list: ArrayList<BaseItemBean>?, clear: Boolean) {
@@ -70,7 +73,6 @@
         // With clear false, 3 shown items plus a page of 2 gives 5; with clear true the list
         // becomes just those 2.
         items.addAll(list)
-        setItems(items)
         // The whole list is redrawn, not just the appended range.
         notifyDataSetChanged()
     }
@@ -78,9 +80,6 @@
     fun getItem(position: Int): BaseItemBean? {
         // Positions out of range give null instead of throwing: with 5 items, position 5 or -1
         // returns null.
-        if (position >= 0 && position < items.size) {
-            return items[position]
-        }
-        return null
+        return items.getOrNull(position)
     }
 }
